When a driver scans all loaded labels at once, `isScanAllComplete` follows whichever label answered last, not whether the work is done. It can turn true while labels are pending, or fall back to false after everything finished, and rejected labels leave no trace.

All-scan should report complete only once every loaded label has a final result, accepted or rejected. The screen also needs the running totals, the rejected labels with their reasons, and a way to resend only those. Results arriving after `clearData` must not count, and sending labels again after a finished run starts a new one.

`allScan` launches one coroutine per label on `dispatchers.io`, and each final result overwrites `_isScanAllComplete` with `list.lastIndex == index`. The flag therefore answers the question "was the label that just reported the last one in the list?". That matches "is everything done?" only when the result of the last label in the list happens to arrive last.

Nothing in `allScan` makes the coroutines wait for each other, so results can arrive in any order. Take three loaded labels whose results arrive in the order 2, 0, 1. Under the present code the flag goes true after index 2, with two labels still pending, then false after index 0, and stays false after index 1. The run ends with the flag saying it is incomplete.

The second gap is that the result's code is never read there. If indexes 0 and 1 are accepted and index 2 is rejected, arriving in that order, the flag ends true and nothing records that a label failed. In `scanTask` the same kind of result is checked against codes 0 and 3000, so the meaning of success already exists in this class and all-scan simply ignores it.

The root cause is that no state describes the run as a whole. I want a small immutable `AllScanRun` holding the labels the run started with, the indexes that succeeded, and the indexes that failed together with their failure. Completion then becomes a fact about that state: the list is not empty, and the succeeded and failed indexes together are as many as the labels.

With the order 2, 0, 1 and all three accepted, the new flag reads false, false, true. With index 2 rejected, it still turns true after the third result, but the progress shows a total of 3, two succeeded and one failure. I keep "complete" meaning finished rather than succeeded, because today a rejected last label also sets the flag to true, and whoever observes it probably expects the run to end even when a label is refused.

A simple counter of finished labels would be shorter, but it counts a label twice if it is sent twice. Keying by label text has the opposite problem, since two equal entries in the list would collapse into one. The index is already a parameter of `allScan`, so it is the natural key, and sending an index again within an unfinished run just makes it pending again.

Running the labels one after another in a single coroutine would also fix the ordering. However, it would change how `allScan(index, label)` is called and make a long list slower, since each request would wait for the previous one. I prefer to keep the signature and the independent requests, and to correct only the bookkeeping.

Because the results come from several threads, updating the run and then publishing the flag must happen as one step. Otherwise a thread holding an older run could publish its false after another thread has published true, which is the same bug in a narrower form. A single `updateAllScanRun` changes the run and publishes both the progress and `_isScanAllComplete` under one lock. The work inside the lock is only small collection operations, so taking it on the calling thread is acceptable.

I also need to decide when a run starts. `allScan` begins a new one when the current run is complete or when the loaded list differs from the list the run was started with. I read the list on the calling thread rather than inside the coroutine, because the index the caller passes refers to the list at the time of the call. The consequence is that one lone `allScan` call after a finished run opens a fresh run and leaves the flag false until the other labels are sent too.

That consequence is why resending the rejected labels needs its own entry point. `retryFailedAllScan` moves every failed index back to pending in one update and then launches those labels again, so the successes already recorded are kept. The flag falls to false while the retries are out and returns to true when the last of them reports. If nothing failed, the call sends nothing and the published values stay equal.

`clearData` sets the flag to false and empties the label list, but an all-scan request still in flight can write to the flag afterwards. Each run therefore carries an id, `clearData` moves on to the next id with an empty run, and a result whose id no longer matches is ignored. I do not cancel the requests, because a scan already sent to the server should probably be allowed to finish. `moveToInput` calls `clearData`, so it gets the same protection, and its comment should say so.

An index outside the run's labels needs care. Today such a call still sends the label and, apart from an index of -1 on an empty list, leaves the flag false. I keep sending the label but do not record its result, so it can never make up the number of finished labels. An empty list never counts as complete, which the explicit check in `isComplete` guarantees.

For the rejection reasons I reuse `ScanErrorInfo`, built from the code, the message and either the result's data or the split label, exactly as `errorInfo` builds it for a single scan. Extracting that into `createErrorInfo` keeps both paths consistent, and `isSuccessfulScan` does the same for the accepted codes. I keep all-scan failures out of `scanErrorInfo`, because its collectors probably present one error at a time and a batch could produce many. The failures are published as state instead, so a late collector still sees them.

Tests should use a list of three labels with results released in a chosen order. They should check that the flag stays false until the third result, that a rejected label appears in the failures, and that a retry sends only that label and ends with three successes. Another case should call `clearData` before a pending result is released and check that the flag stays false and the totals stay at zero. The `ScanViewModel` constructor does not change, so `ScanViewModelTest` can keep building it as it does, but any existing check that expects the last index alone to complete a longer list has to be revised.

@@ -3,8 +3,10 @@
  * sends each scanned label to the scan use case, and turns each result into flows the UI observes.
  * Scan outcomes are written to _isScan and _scanResultTypeRes, and a collector started in init
  * folds those two into the success and fail flags. One-off scan data and errors go out through
- * shared flows with no replay, while counts and the timer flag are plain state. clearData resets
- * scan state and the timer, and moveToInput calls it before navigating away.
+ * shared flows with no replay, while counts and the timer flag are plain state. Scanning all loaded
+ * labels is tracked as one run, which records the outcome of every label and is complete once each
+ * of them has a final result; rejected labels can be sent again on their own. clearData resets scan
+ * state, the all-scan run and the timer, and moveToInput calls it before navigating away.
  */
 package com.elvatix.delivery.kurlybird.ui.scan
 
@@ -48,6 +50,13 @@
 ) : BaseViewModel() {
     private val _shippingLabelRawList = MutableStateFlow<List<String>>(ArrayList())
     private val _isScanAllComplete = MutableStateFlow<Boolean>(false)
+    private val _allScanProgress = MutableStateFlow(AllScanProgress())
+    private val allScanLock = Any()
+    /**
+     * The current or last finished all-scan run. Every label reports from its own coroutine, so
+     * this is only read and written in updateAllScanRun, under allScanLock.
+     */
+    private var allScanRun = AllScanRun()
     private val _scanInfo = MutableSharedFlow<ScanInfo?>()
     private val _scanErrorInfo = MutableSharedFlow<ScanErrorInfo>()
     private val _scanResultTypeRes = MutableStateFlow(ScanResultTypeRes.SUCCESS_DELIVERY)
@@ -82,7 +91,11 @@
     val scanInfo: SharedFlow<ScanInfo?> get() = _scanInfo
     val scanResultTypeRes: StateFlow<ScanResultTypeRes> get() = _scanResultTypeRes
     val isScan: StateFlow<Boolean> get() = _isScan
+    /**
+     * True once every label of the all-scan run has a final result, accepted or rejected.
+     */
     val isScanAllComplete: StateFlow<Boolean> get() = _isScanAllComplete
+    val allScanProgress: StateFlow<AllScanProgress> get() = _allScanProgress
     val isScanFail: StateFlow<Boolean> get() = _isScanFail
     val isScanSuccess: StateFlow<Boolean> get() = _isScanSuccess
     val scannedCount: StateFlow<Int> get() = _scannedCount
@@ -91,7 +104,8 @@
 
     fun clearData() {
         _isScan.value = false
-        _isScanAllComplete.value = false
+        // The new id makes results of all-scan requests still in flight count for nothing.
+        updateAllScanRun { AllScanRun(id = it.id + 1) }
         _shippingLabelRawList.value = ArrayList()
 
         updateTimerStatus(false)
@@ -143,7 +157,8 @@
     }
 
     fun moveToInput() {
-        // Resets scan flags and the timer so the next screen doesn't start with a stale result.
+        // Resets scan flags, the all-scan run and the timer so the next screen doesn't start with a
+        // stale result.
         clearData()
         navigate(
             ScanNavigationActions.actionScanToScanInput()
@@ -158,8 +173,7 @@
             // result.
             if(result.status == Resource.Status.LOADING) return@collectLatest
 
-            // codes 0 and 3000 count as a successful scan
-            if (result.code == 0 || result.code == 3000) {
+            if (isSuccessfulScan(result)) {
                 _scanInfo.emit(result.data as ScanInfo?)
                 updateScanResultTypeRes(result.data as ScanInfo?)
                 _isScan.value = true
@@ -198,33 +212,91 @@
         }
     }
 
+    /**
+     * Sends one label of the loaded list as part of an all-scan run. The first call after a
+     * finished run, or after the loaded list has changed, starts a new run.
+     */
     fun allScan(index: Int, label: String) {
+        // Read on the calling thread, because index refers to the list as the caller sees it now.
+        val list = _shippingLabelRawList.value
+        val run = updateAllScanRun { current ->
+            if (current.isComplete || current.labels != list) {
+                AllScanRun(id = current.id + 1, labels = list)
+            } else {
+                current.pending(index)
+            }
+        }
+        launchAllScan(run.id, index, label)
+    }
+
+    /**
+     * Sends only the rejected labels of the current run again; accepted labels keep their result.
+     */
+    fun retryFailedAllScan() {
+        var failed = emptyMap<Int, AllScanFailure>()
+        // All failed labels become pending in one step, so the run can't look complete between two
+        // retries.
+        val run = updateAllScanRun { current ->
+            failed = current.failed
+            current.copy(failed = emptyMap())
+        }
+        failed.toSortedMap().forEach { (index, failure) ->
+            launchAllScan(run.id, index, failure.label)
+        }
+    }
+
+    private fun launchAllScan(runId: Int, index: Int, label: String) {
         viewModelScope.launch(dispatchers.io) {
-            _shippingLabelRawList.value?.let { list ->
-                scanInvoiceTaskUseCase(label).collectLatest { result ->
-                    if(result.status == Resource.Status.LOADING) return@collectLatest
-
-                    // Set from the index alone, whatever the result's code; with three labels
-                    // loaded, index 2 sets true and any other index sets false.
-                    _isScanAllComplete.value = (list.lastIndex == index)
+            scanInvoiceTaskUseCase(label).collectLatest { result ->
+                if(result.status == Resource.Status.LOADING) return@collectLatest
+
+                val failure = if (isSuccessfulScan(result)) {
+                    null
+                } else {
+                    AllScanFailure(label, createErrorInfo(label, result))
                 }
-            }
-        }
-
-    }
+                updateAllScanRun { current ->
+                    // A result of an earlier run, or for an index outside the list, is ignored.
+                    if (current.id != runId || index !in current.labels.indices) {
+                        current
+                    } else {
+                        current.finished(index, failure)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun updateAllScanRun(transform: (AllScanRun) -> AllScanRun): AllScanRun =
+        synchronized(allScanLock) {
+            // Published under the lock, so an older run can never overwrite a newer one.
+            transform(allScanRun).also { next ->
+                allScanRun = next
+                _allScanProgress.value = next.toProgress()
+                _isScanAllComplete.value = next.isComplete
+            }
+        }
 
     private fun errorInfo(shippingLabelRaw: String, result: Resource) {
         // With no replay, an error emitted while no one collects scanErrorInfo is dropped.
         viewModelScope.launch {
             _scanErrorInfo.emit(
-                ScanErrorInfo.createScanErrorInfo(
-                    result.code,
-                    result.message,
-                    result.data ?: shippingLabelRaw.splitShippingLabel()
-                )
+                createErrorInfo(shippingLabelRaw, result)
             )
         }
     }
+
+    private fun createErrorInfo(shippingLabelRaw: String, result: Resource) =
+        ScanErrorInfo.createScanErrorInfo(
+            result.code,
+            result.message,
+            result.data ?: shippingLabelRaw.splitShippingLabel()
+        )
+
+    // codes 0 and 3000 count as a successful scan
+    private fun isSuccessfulScan(result: Resource): Boolean =
+        result.code == 0 || result.code == 3000
+
     private fun updateScanResultTypeRes(info: ScanInfo?) {
         // A null info means FAIL; a duplicate shows SUCCESS_DUPLICATE without counting; any other
         // info adds one to scannedCount, e.g. 4 becomes 5, then picks the delivery or return
@@ -244,6 +316,50 @@
      */
     private var detectorType = BARCODE_SCAN
 
+    /**
+     * A label rejected during an all-scan run, with the reason.
+     */
+    data class AllScanFailure(val label: String, val errorInfo: ScanErrorInfo)
+
+    /**
+     * Totals of the current or last finished all-scan run; failures are in list order.
+     */
+    data class AllScanProgress(
+        val total: Int = 0,
+        val succeeded: Int = 0,
+        val failures: List<AllScanFailure> = emptyList(),
+    )
+
+    /**
+     * Outcomes are keyed by list index, so equal labels in the list are still counted one by one.
+     */
+    private data class AllScanRun(
+        val id: Int = 0,
+        val labels: List<String> = emptyList(),
+        val succeeded: Set<Int> = emptySet(),
+        val failed: Map<Int, AllScanFailure> = emptyMap(),
+    ) {
+        // An empty run is never complete.
+        val isComplete: Boolean
+            get() = labels.isNotEmpty() && succeeded.size + failed.size == labels.size
+
+        fun pending(index: Int) = copy(succeeded = succeeded - index, failed = failed - index)
+
+        // A null failure means the label was accepted.
+        fun finished(index: Int, failure: AllScanFailure?) =
+            if (failure == null) {
+                copy(succeeded = succeeded + index, failed = failed - index)
+            } else {
+                copy(succeeded = succeeded - index, failed = failed + (index to failure))
+            }
+
+        fun toProgress() = AllScanProgress(
+            total = labels.size,
+            succeeded = succeeded.size,
+            failures = failed.toSortedMap().values.toList(),
+        )
+    }
+
     companion object {
         private const val BARCODE_SCAN = "Barcode Scanning"
     }
